The notifications switch test on the chat info screen covers only muting. A switch that could never lift the mute again would still pass. Extend the check so that turning notifications back on must unmute the chat on the backend, and a reopened screen must show it.

The notifications test flips the switch off, opens a second activity and ends at idleUntil { !again.isChecked }. That proves one direction only: the mute is stored and a new screen shows it. Nothing clicks the switch a second time, so a handler that always writes a mute, whatever the new checked state is, satisfies the whole test. For the user that would mean a chat that can be silenced but never heard again.

I continue the same scenario instead of writing a separate test. At its last line the chat is already muted and the switch is already off on a freshly opened screen, which is exactly the starting point that unmuting needs. A separate test would have to repeat the sign-in, the group chat and the first mute. Clicking the switch of the second activity also checks that a control which started in the off state still reacts. The second activity therefore has to be kept along with its switch, so that it can be destroyed before the third one opens, just as first is.

The backend condition is muting() != true rather than muting() == false. The backend may store an explicit false or drop the entry, and either one means that the chat is no longer muted. The looser form is safe only because the chat is muted when the click happens, so the value has to move away from true. I should still check that muting() gives null for a dropped entry and does not throw.

Take a handler that stores true on every click. Today the second screen shows isChecked as false and the test passes. With the longer scenario, muting() stays true after the second click, so the wait is never satisfied and the test probably fails on a timeout. With a correct handler, muting() becomes false or null, and the third screen's isChecked is true. The file's opening comment and the test's own KDoc describe only the mute, so both need to mention the way back.

@@ -5,6 +5,8 @@
  * the count's parent view, removes Bob with the first item of his popup menu, and goes back to see
  * the count drop. The second test flips the notifications switch, reads the mute flag from the
  * user's chat_mutings bucket on the backend, then opens a fresh activity to see the switch off.
+ * There it flips the switch back, waits until the backend no longer holds the mute, and opens a
+ * third activity to see the switch on.
  */
 package unnamed
 
@@ -82,7 +84,10 @@
         idleUntil { count()?.text.toString() == "2" }
     }
 
-    /** The notifications switch off mutes the chat in the user's bucket the backend keeps; reopened, the screen shows it off. */
+    /**
+     * The notifications switch off mutes the chat in the user's bucket the backend keeps; reopened, the screen shows it off.
+     * Switched on there, it lifts the mute from the bucket; reopened once more, the screen shows it on.
+     */
     @Test
     fun theNotificationsSwitchMutesTheChat() {
         val uid = messenger.addAnna()
@@ -115,8 +120,17 @@
         // not from this screen's.
         first.pause().stop().destroy()
 
-        val again = open().second
+        val (second, again) = open()
         // The reopened screen reads the stored mute and shows the switch off.
         idleUntil { !again.isChecked }
+
+        again.performClick()
+        // Either a stored false or no entry at all means the chat is unmuted.
+        idleUntil { muting() != true }
+        second.pause().stop().destroy()
+
+        val unmuted = open().second
+        // The mute is gone, so the screen opened after it shows the switch on.
+        idleUntil { unmuted.isChecked }
     }
 }
